Slot names built from the card's operator come out as the generic slot name far more often than they should. The card info is read by scanning every declared field and converting each value with toString, so one unreadable or null field anywhere in the vendor object throws away the whole result. A card type that cannot be read discards an operator code that was read fine. Telecom operator codes are listed but never checked, so those cards never get an operator name. Operator names should appear whenever the card type or the operator code is actually available.

Today getName asks the proxy for a vendor name and falls back to the slot name key when the answer is empty. The proxy's getVendorName obtains a card info object by reflection and then walks getDeclaredFields of that object's class. For every field, with no exception, it calls f.get(CardInfo).toString(), and only afterwards compares the field name against mCardType and mGsmOperId. Any exception in that loop lands in the catch, which prints a stack trace and returns an empty string.

That loop is fragile in several ways that all end in the same place. getDeclaredFields returns private fields too, and Field.get on a field that is not accessible throws IllegalAccessException. A vendor data class almost certainly keeps fields like mCardType private, so the very first private field can abort the lookup. A null value in any field, including fields the code does not care about, throws NullPointerException from toString. Fields declared in a superclass are never seen at all, because getDeclaredFields covers only the runtime class itself. Each of these turns into an empty vendor name and therefore the generic slot name.

The second weakness sits in resolveVendorName. It begins with Integer.valueOf(cardType). When mCardType was never found, cardType is the empty default, valueOf throws NumberFormatException, and because the call runs inside the try, the result is an empty name even if mGsmOperId was read correctly. The existing comment spells this out as intended behaviour, but it means a perfectly good operator code is dropped because an unrelated field is missing.

The third gap is the telecomOperatorCodes table. It is declared next to the mobile and unicom tables, yet resolveVendorName only checks mobileOperatorCodes by fixed indexes 0, 1 and 2 and unicomOperatorCodes by index 0. A card reporting 46003, 46012 or 46013 falls through to the empty string. The fixed indexes are also awkward: adding a code to a table silently does nothing unless someone also adds another comparison.

Instead of scanning every field, I want to look up exactly the two fields that matter, by name, with a small helper that takes the card info object and a field name. It starts at the object's class, tries getDeclaredField, and on NoSuchFieldException moves to the superclass until it reaches Object. When it finds the field it calls setAccessible(true) and reads the value; a null value yields an empty string, anything else its trimmed toString. Any other failure while reading one field is logged with the existing logTag and also yields an empty string, so a problem with the card type no longer costs the operator code and the other way round.

I considered keeping the scan and only wrapping each field read in its own try, which the loop structure suggests. That would fix the null and access problems but still miss superclass fields, and it would still read every field of the object just to pick out two. Looking fields up by name is both shorter and states plainly what the code depends on. The two field names become constants inside the proxy so they are written once.

For the card type I want a separate check that answers only whether the slot is empty. It returns false for an empty string, parses with Integer.parseInt otherwise, and treats a NumberFormatException as "not known to be empty" while logging the odd value. Only a type that parses to 0 gives the no-card key, exactly as today. Everything else moves on to the operator checks, so a missing or odd card type no longer blocks a name.

The operator checks use one helper that walks a code table and compares each entry with the operator id, returning false straight away when the id is empty. Mobile, unicom and telecom are tried in that order. Mobile and unicom codes do not overlap with telecom, so the order only matters for readability, but keeping mobile first matches today's flow. Nothing matched still returns the empty string that getName replaces with the slot name key.

The resource keys that resolveVendorName hands back are now constants beside SLOT1_NAME and SLOT2_NAME, with the same string values as today for no-card, mobile and unicom, plus a new telecom key. The proxy is a static nested class, so it can read these private static constants of the outer class directly. The telecom key resolves through remoteResources like the others, so the plugin's string resources probably need a vender_telecom entry beside the existing vender strings; that still has to be checked, since getName passes whatever key it gets straight to remoteResources.getString.

I also want to stop relying on a NullPointerException when getCardInfoBySlotId returns null for a slot. An explicit check logs and returns the empty string, which is the same value the catch produced before, so getName still falls back to the slot name; only the stack trace goes away. The catch around the whole reflection sequence stays, since forName, getMethod and invoke can still fail on handsets without the vendor class.

Two examples make the difference concrete. Take a card info object with a private mCardType holding 1 and a private mGsmOperId holding 46003. Under the present lines the scan either throws IllegalAccessException on the first private field, or, if access happens to be allowed, 46003 matches no comparison; either way the result is empty and getName shows the slot name. Under the new lines both fields are made accessible and read, the type 1 is not a no-card type, 46003 is found in the telecom table, and the telecom key comes back.

Second, a card info object whose mCardType field is absent but whose mGsmOperId holds 46000, with some unrelated field set to null. Today the null field throws in the scan, or failing that Integer.valueOf on the empty card type throws, and the answer is empty. With the new lines the unrelated field is never touched, the missing card type gives an empty string, the no-card check returns false, and 46000 is found in the mobile table, so the mobile key is returned. A card type of 0 still gives the no-card key regardless of the operator id, as before.

Nothing outside the vendor name path changes. isSimActive keeps its own reflection and its 0 on failure, getDrawable, the call methods and the call log handling are untouched, and getVendorName keeps its signature and its empty-string contract. The comments that describe the old scan, the valueOf behaviour and the two-table comparison become false, so they get rewritten to describe the lookup by name, the tolerant card type check and all three operator tables. The Field import is still needed for the new helper.

A test should pin down the helpers through a small stand-in object: private fields are read, a field inherited from a superclass is found, a null value gives an empty string, and a missing field gives an empty string without an exception. For resolveVendorName it should cover card type 0 with any operator id giving the no-card key, an empty or non-numeric card type with 46000 giving the mobile key, 46001 giving unicom, each of 46003, 46012 and 46013 giving telecom, and an unknown code or empty id giving the empty string. The existing call test is unaffected, since it never reaches this path.

@@ -35,6 +35,15 @@
     private static final String SLOT2_NAME = "R.string.slot2_name";
 
     /**
+     * Keys returned by the vendor name lookup. Like the slot names, getName resolves them through
+     * RemoteResources.
+     */
+    private static final String VENDER_NOCARD = "R.string.vender_nocard";
+    private static final String VENDER_MOBILE = "R.string.vender_mobile";
+    private static final String VENDER_UNICOM = "R.string.vender_unicom";
+    private static final String VENDER_TELECOM = "R.string.vender_telecom";
+
+    /**
      * PRIMARY variants below serve slot one and SECONDARY variants serve slot two;
      * RemoteResources.getDrawable looks each one up by this string.
      */
@@ -98,9 +107,10 @@
         int simindex = isPrimary ? 0 : 1;
         String name = CoolPad7260TelephonyManagerProxy.getVendorName(context, simindex);
 
-        // An empty result comes from a failed lookup or an unrecognized operator, and falls back
-        // to the generic slot name key. Either way, name holds a resource key that remoteResources
-        // turns into display text.
+        // An empty result comes from a failed lookup, or from a card that is neither reported as
+        // empty nor carries an operator code from one of the known tables, and falls back to the
+        // generic slot name key. Either way, name holds a resource key that remoteResources turns
+        // into display text.
         if (TextUtils.isEmpty(name)) {
             name = isPrimary ? SLOT1_NAME : SLOT2_NAME;
         }
@@ -290,8 +300,14 @@
     static class CoolPad7260TelephonyManagerProxy {
         private static String logTag = "CoolPad7260TelephonyManagerProxy";
         /**
-         * mobileOperatorCodes and unicomOperatorCodes are compared with the card's mGsmOperId
-         * value in resolveVendorName.
+         * Names of the card info fields that getVendorName reads. They are looked up on the card
+         * info class and its superclasses.
+         */
+        private static final String CARD_TYPE_FIELD = "mCardType";
+        private static final String GSM_OPER_ID_FIELD = "mGsmOperId";
+        /**
+         * mobileOperatorCodes, unicomOperatorCodes and telecomOperatorCodes are compared with the
+         * card's mGsmOperId value in resolveVendorName, in that order.
          */
         private static final String[] mobileOperatorCodes = new String[] { "46000", "46002",
                 "46007" };
@@ -336,25 +352,18 @@
                 Object CardInfo = getCardInfoBySlotId.invoke(PhoneModeManagerInstance,
                         phoneId);
 
-                // The card info type is known only at run time, so its declared fields are scanned
-                // and matched by name. Each value passes through toString, so a null field value
-                // throws and ends in the empty-string return.
-                Field[] fs = CardInfo.getClass().getDeclaredFields();
-                int len = fs.length;
-                for (int i = 0; i < len; i++) {
-                    Field f = fs[i];
-                    String name = f.getName();
-                    String value = f.get(CardInfo).toString();
-                    if (name.equals("mCardType")) {
-                        mCardType = value;
-                    }
-                    if (name.equals("mGsmOperId")) {
-                        mOperId = value;
-                    }
+                if (CardInfo == null) {
+                    Log.e(logTag, " no card info for phoneId " + phoneId);
+                    return "";
                 }
-                // resolveVendorName runs inside the try. A card type that is not an integer,
-                // including the empty default when mCardType is never found, is therefore caught
-                // and yields an empty name.
+
+                // The card info type is known only at run time, so the two fields are looked up
+                // by name on its class and superclasses. A field that is missing, unreadable or
+                // null leaves its string empty without ending the lookup, so a card type problem
+                // does not cost the operator code or the other way round.
+                mCardType = readCardInfoField(CardInfo, CARD_TYPE_FIELD);
+                mOperId = readCardInfoField(CardInfo, GSM_OPER_ID_FIELD);
+
                 return resolveVendorName(mContext, mCardType, mOperId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -363,26 +372,82 @@
         }
 
         /**
+         * Returns the trimmed string form of the named field of cardInfo, searching its class
+         * first and then each superclass. Private fields are made accessible. A field that is
+         * absent, cannot be read or holds null gives an empty string.
+         */
+        private static String readCardInfoField(Object cardInfo, String fieldName) {
+            Class<?> type = cardInfo.getClass();
+            while (type != null && type != Object.class) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    type = type.getSuperclass();
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(cardInfo);
+                    return value == null ? "" : value.toString().trim();
+                } catch (Exception e) {
+                    Log.e(logTag, " error reading card info field " + fieldName);
+                    return "";
+                }
+            }
+            return "";
+        }
+
+        /**
          * Returns a resource key, not display text. Example: cardType "1" with operId "46001"
-         * passes both the no-card and mobile checks and returns the unicom key. Any unmatched
-         * operId returns an empty string, which getName replaces with the slot name.
+         * passes both the no-card and mobile checks and returns the unicom key. A cardType that is
+         * empty or not an integer skips the no-card check, so "" with "46003" returns the telecom
+         * key. Any unmatched operId returns an empty string, which getName replaces with the slot
+         * name.
          */
         private static String resolveVendorName(Context mContext, String cardType, String operId) {
-            int mCardType = Integer.valueOf(cardType);
             // none card
-            if (mCardType == 0) {
-                return "R.string.vender_nocard";
-            }
-            if (mobileOperatorCodes[0].equals(operId)
-                    || mobileOperatorCodes[1].equals(operId)
-                    || mobileOperatorCodes[2].equals(operId)
-                    ) {
-                return "R.string.vender_mobile";
-            }
-            if (unicomOperatorCodes[0].equals(operId)) {
-                return "R.string.vender_unicom";
+            if (isNoCard(cardType)) {
+                return VENDER_NOCARD;
+            }
+            if (containsCode(mobileOperatorCodes, operId)) {
+                return VENDER_MOBILE;
+            }
+            if (containsCode(unicomOperatorCodes, operId)) {
+                return VENDER_UNICOM;
+            }
+            if (containsCode(telecomOperatorCodes, operId)) {
+                return VENDER_TELECOM;
             }
             return "";
         }
+
+        /**
+         * True only when cardType parses to 0. An empty or non-numeric card type is treated as
+         * unknown rather than as an empty slot.
+         */
+        private static boolean isNoCard(String cardType) {
+            if (TextUtils.isEmpty(cardType)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(cardType) == 0;
+            } catch (NumberFormatException e) {
+                Log.e(logTag, " unexpected card type " + cardType);
+                return false;
+            }
+        }
+
+        private static boolean containsCode(String[] codes, String operId) {
+            if (TextUtils.isEmpty(operId)) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(operId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
